In the guess history list, a finished match shows both team names and a score such as "2 - 1", all in one uniform style. Someone scrolling through past records has to read the numbers and match them to the two sides on every row to see who won.

Finished rows should show the result at a glance: the winning team's name in bold and the losing side's score in the muted grey already used for the state label. Draws, matches that are not finished, and scores that are not whole numbers should look exactly as they do today.

A finished row currently gets its score as one plain string, `item.homeTeamScore + " - " + item.awayTeamScore`, followed by a single `setTextColor` call that paints the whole text in `skin_20242D_e5FFFFFF`. The two team names go straight from the bean into `tv_host_team_name` and `tv_away_team_name`. Nothing in those lines depends on which side has the higher score, so the row carries the result but never points at it. In a history list the result is what people look for, and every row makes them work it out.

I want two cues that support each other: the winner's name in bold, and the loser's score in the muted `skin_9ba7bd_66ffffff`. That grey is already the colour of the state label in the finished branch, so it belongs to the row's palette and resolves through `SkinCompatResources` like the other colours. The winning score and the dash keep the strong colour they have now. I prefer dimming the loser to giving the winner a bright new colour, because a loud accent on every finished row would make the list noisy.

The obvious way to do the bold name is to call `setTypeface` on the name views. I don't want that, because rows are recycled: a view made bold for one match would stay bold for the next unless every path reset it, and the reset would have to know the layout's original typeface. Changing the name's text colour has the same problem, since these lines never set one and the default presumably lives in the layout. Styling the text itself avoids this. A span travels with the text, and each bind with a status from 1 to 4 sets all three texts again, so the old emphasis disappears when the new text arrives.

The same reasoning suits the score. `scoreView` keeps its base colour from the existing `setTextColor` call, and a `ForegroundColorSpan` covers only the losing number. A span takes precedence over the view's colour for its range, so it does not matter that the text is set before the colour. No layout change is needed, and splitting the score into separate views would be a much larger change for the same effect.

The comparison has to be numeric. The score fields are only concatenated here, so I don't want to assume whether the bean declares them as numbers or as text; that should be checked. Going through `String.valueOf` and `Integer.parseInt` handles both. Comparing them as text would be wrong for higher scores: "98" sorts after "104" even though 98 is the lower number. This screen is created for sport ids 1 and 2, so more than one kind of score can turn up, and three-digit values are quite possible.

Take a finished match with home 2 and away 1. Today the view shows "2 - 1" with all five characters in the strong colour and both names in the same weight. With the new lines `compareFinalScore` returns 1, the home name is bold, and the grey span runs from 4 to 5, which is exactly the "1". The characters on screen are still "2 - 1". With home 98 and away 104 the comparison returns -1, the away name is bold, and the span runs from 0 to 2 over "98", leaving " - 104" in the strong colour.

A draw such as 1 and 1 compares to 0, so no span is applied to the score and both names go through untouched. The same 0 comes back for any status other than 3. That check matters, because the comment above the switch says status 2 shows a score as well, and a side that is merely ahead has not won yet. Putting the check inside the comparison keeps the name lines, which run for every status, from needing a condition of their own.

Missing or odd values need care because the present concatenation tolerates anything. A null score would print as "null" today, and `String.valueOf` on a field typed as an object or a string gives the same word. That fails to parse, the `NumberFormatException` is caught, and the row falls back to the plain look. An empty score behaves likewise. For names, a `SpannableString` cannot be built from null, so `emphasizeWinner` returns a null or empty name as it came, leaving `setText` with the value it would get now.

One limit is worth accepting knowingly. The emphasis follows the two scores the row displays and nothing else. If a match is level on those and settled some other way, say by a shoot-out, the row shows no winner, which at least agrees with the numbers beside it. The icon picked from `adTotalP` probably concerns the guess rather than the winner, so I leave that choice alone and don't derive anything from it.

Tests should pin the sign of the comparison for 2 and 1, 98 and 104, and a draw, and check that a status 2 row with unequal scores gets no emphasis. For the score text, the string should equal the old concatenation and the span should cover only the losing number, on the left as well as on the right. One binding test should reuse a holder, first for a finished home win and then for a match not yet started, and confirm that neither the bold name nor the grey number survives.

@@ -7,7 +7,13 @@
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -227,6 +233,8 @@
             helper.setText(R.id.tv_detail, StringChartEncrypt.yc + "详情");
             stateView = helper.getView(R.id.tv_state);
             scoreView = helper.getView(R.id.tv_score);
+            // Above 0 the home side won, below 0 the away side won, 0 means nothing to emphasize.
+            int winner = compareFinalScore(item);
             // Statuses 1 and 4 show "VS" and the default icon. Statuses 2 and 3 show the score,
             // for example home 2 and away 1 shows "2 - 1". Only status 3 picks its icon from
             // adTotalP.
@@ -248,7 +256,7 @@
                 case 3:// 已结束
                     stateView.setText("已结束");
                     stateView.setTextColor(SkinCompatResources.getColor(helper.itemView.getContext(), R.color.skin_9ba7bd_66ffffff));
-                    scoreView.setText(item.homeTeamScore + " - " + item.awayTeamScore);
+                    scoreView.setText(buildFinalScore(helper.itemView.getContext(), item, winner));
                     scoreView.setTextColor(SkinCompatResources.getColor(helper.itemView.getContext(), R.color.skin_20242D_e5FFFFFF));
                     iconRes = item.adTotalP ? R.drawable.ic_pt_result_ad_total_p : R.drawable.ic_pt_result_no_ad_total_p;
                     break;
@@ -261,8 +269,9 @@
                     break;
             }
             helper.setText(R.id.tv_league_name, item.leagueName);
-            helper.setText(R.id.tv_host_team_name, item.homeTeamName);
-            helper.setText(R.id.tv_away_team_name, item.awayTeamName);
+            // The bold style is part of the text, so a recycled row never keeps it.
+            helper.setText(R.id.tv_host_team_name, emphasizeWinner(item.homeTeamName, winner > 0));
+            helper.setText(R.id.tv_away_team_name, emphasizeWinner(item.awayTeamName, winner < 0));
             // Both team logos load through the same helper, each into its own view.
             ImgLoadUtil.loadImageWithO5Placeholder(helper.itemView.getContext(),
                     item.homeTeamLogo, helper.getView(R.id.iv_host_logo));
@@ -271,5 +280,48 @@
             // The icon chosen in the switch is applied after the text fields are set.
             helper.setImageResource(R.id.iv_pt_result, iconRes);
         }
+
+        /**
+         * Compares the scores of a finished match: above 0 when the home side won, below 0 when
+         * the away side won. A draw, any other status and scores that are not whole numbers give 0.
+         */
+        private int compareFinalScore(PtMatchBean item) {
+            if (item.matchStatus != 3) return 0;
+            try {
+                int home = Integer.parseInt(String.valueOf(item.homeTeamScore));
+                int away = Integer.parseInt(String.valueOf(item.awayTeamScore));
+                return Integer.compare(home, away);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The score text of a finished match, with the losing side's number in the muted colour.
+         */
+        private CharSequence buildFinalScore(Context context, PtMatchBean item, int winner) {
+            String home = String.valueOf(item.homeTeamScore);
+            String away = String.valueOf(item.awayTeamScore);
+            SpannableString score = new SpannableString(home + " - " + away);
+            if (winner != 0) {
+                int start = winner > 0 ? score.length() - away.length() : 0;
+                int end = winner > 0 ? score.length() : home.length();
+                int color = SkinCompatResources.getColor(context, R.color.skin_9ba7bd_66ffffff);
+                score.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return score;
+        }
+
+        /**
+         * Returns the name in bold for the winning side, and unchanged otherwise.
+         */
+        private CharSequence emphasizeWinner(CharSequence name, boolean won) {
+            if (!won || name == null || name.length() == 0) return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
